The close-button countdown on the pop-up ad screen ignores the activity lifecycle. If the user leaves the screen mid-countdown, for example after tapping the ad, the timer keeps running in the background. On return the close button is already usable, so the user never sees the wait. Nothing stops the timer when the activity is destroyed either, so it can keep updating views of a finished screen.

The countdown should pause whenever the screen is not in the foreground and continue from the time that was left. A countdown requested while the screen is hidden should start only once it is visible. Destroying the screen should stop the countdown for good.

Today the close control is driven by a single `CountDownTimer` held in `countDownTimer`. `showCloseAfterDelay` hides `closeLayout` and starts `createCountDown(3)`. `resetCloseCountdown`, called from `onAdShow`, cancels any running timer, makes the layout visible and starts a fresh `createCountDown(3)`. Inside `createCountDown` the duration is `1000L * (i + 1)` for a positive argument, otherwise 4000 ms, so `createCountDown(3)` runs for 4000 ms with a 1000 ms interval. `onTick` shows the remaining seconds and hides `closeImageView`. `onFinish` clears the text, shows the image, enables `closeLayout` and makes it visible.

The timer runs purely on elapsed time. Nothing in the activity reacts to `onPause`, `onResume` or `onDestroy`. Suppose the user taps the ad one second into the 4000 ms countdown and spends ten seconds in the ad's landing page. The timer finishes while the screen is hidden, and on return the close button is already enabled. The countdown the screen exists to show has been spent out of sight. The same happens if the user switches apps, which makes the countdown meaningless for anyone who leaves briefly.

The second gap is teardown. `finish()` is called from several places: the close click handler, `dismissAd`, `renderAd` when no channel object is created, and `readIntentExtras` on missing data. None of them touches `countDownTimer`. A `CountDownTimer` keeps posting to the main looper until it finishes or is cancelled. After the activity is gone it can still call `setText` and `setVisibility` on dead views, and it holds the activity for up to four seconds.

I want the countdown to be lifecycle-aware rather than add separate patches. The screen needs to know whether it is in the foreground, which an `inForeground` flag set in `onResume` and cleared in `onPause` gives. It also needs to know how much of the countdown is left when it is paused. I could take the remaining time from the last `onTick` value, but ticks arrive only once a second, so a pause just before a tick would overstate the remaining time by almost a full second. I prefer to record an end time from `SystemClock.elapsedRealtime()` when a timer is created. On pause the remaining time is the end time minus the current time, clamped at zero. `elapsedRealtime` is monotonic and unaffected by clock changes, and `CountDownTimer` itself uses it, so the two agree. This needs one new import from `android.os`, next to the existing `CountDownTimer` import.

To resume from an arbitrary remainder, the timer construction has to accept milliseconds as well as seconds. I keep `createCountDown(int i)` with its current meaning. It delegates to a new builder that takes the millisecond length, and a small helper keeps the original formula (positive seconds plus one, else 4000 ms), so `createCountDown(3)` still means 4000 ms. The builder keeps the existing `closeLayout.setEnabled(false)` and `recordState` call and additionally stores the end time. The `onTick` body stays exactly as it is.

Starting a countdown now goes through one entry point, used by both `showCloseAfterDelay` and `resetCloseCountdown`. If the screen is in the foreground it starts the timer as before. If not, it disables the close layout, stores the full length as the remaining time and marks the countdown as pending. This matters because `showCloseAfterDelay` runs from `onCreate`, via `loadAd` and `renderAd`, before the first `onResume`. With the new flow the first countdown only really starts when the screen becomes visible. `onAdShow` can also arrive while the user is elsewhere, and then the reset countdown waits for the user instead of expiring unseen.

Pausing cancels the running timer and computes the remainder. There is one subtle state. Once `onTick` sees zero seconds it already enables `closeLayout` and shows the image, but only `onFinish` makes the layout visible. Before `onAdShow`, `showCloseAfterDelay` has left it `INVISIBLE`. If the pause lands in that last stretch and I simply dropped the timer, the close control could end up enabled but invisible forever. So on pause, if the remainder is zero or `closeLayout.isEnabled()` is already true, I complete the countdown on the spot. Otherwise I mark it pending. Resuming restarts a timer for the stored remainder when something is pending. If nothing is left it completes immediately.

Completing the countdown is needed in three places now: `onFinish`, pause and resume. So I pull the `onFinish` UI work into one activity method. It clears `countTextView`, shows `closeImageView`, enables and shows `closeLayout`, and resets the pending state and remaining time. `onFinish` keeps its no-op `setCloseVisible(true)` and `computeFinishAlpha` calls around it. It also clears `countDownTimer` when that field still points at the finishing timer, so a finished timer is not cancelled again later.

Cancellation also gets one method. It wraps the existing `trackEvent` call and `cancel()` from `resetCloseCountdown`, nulls the field and drops any pending state. `resetCloseCountdown` uses it before restarting, and a new `onDestroy` uses it so nothing outlives the activity.

For the lifecycle overrides I set `inForeground` after `super.onResume()` and clear it before `super.onPause()`. When `finish()` runs inside `onCreate`, for example on an empty ad code, Android goes straight to `onDestroy` and `closeLayout` may still be null. The cancel path only touches `countDownTimer` and the pending flag, so it is safe there. `resumeCountDown` does nothing when nothing is pending, so a screen that finished early never dereferences the views.

Some behaviour deliberately stays as it is: the three-second length passed by both callers, the text and icon changes per tick, the click handler with its `adClicked`/`userClicked` handling, and `dismissAd`. `onError` still only makes `closeLayout` visible and leaves enabling to the countdown. The one change a user notices is that time spent away from the screen no longer counts down. I update the class comment, which currently only says the close button appears when the countdown ends, so it also says the countdown pauses while the screen is not visible.

Two examples. In the first, the activity is created and resumed normally. Today `createCountDown(3)` starts during `onCreate`. Under the new code the 4000 ms sits pending and starts at `onResume`, a negligible shift on screen. In the second, the ad shows, `resetCloseCountdown` starts 4000 ms, and the user taps the ad 1000 ms later and stays away ten seconds. Today the close button is enabled when they return. Under the new code, `onPause` computes roughly 3000 ms remaining and marks it pending. `onResume` then starts a 3000 ms timer, and the user watches the remaining seconds before the close button unlocks.

A test should pin down four things. First, pausing mid-countdown and resuming restarts with the computed remainder and leaves `closeLayout` disabled until the timer ends. Second, a pause after `onTick` has already enabled the layout leaves it enabled and visible. Third, a countdown requested while the screen is paused starts only on the next resume. Fourth, destroying the activity cancels the timer so no further callbacks reach the views. Robolectric's scheduler or a paused main looper makes these timings deterministic.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 import app.sdk.core.data.bean.AdMeta;
 
 /**
- * 弹窗广告 Activity，倒计时结束后显示关闭按钮
+ * 弹窗广告 Activity，倒计时结束后显示关闭按钮。
+ * 页面不在前台时倒计时暂停，回到前台后按剩余时长继续，页面销毁时停止倒计时。
  */
 public class PopAdActivity extends AppCompatActivity {
 
@@ -36,6 +38,10 @@
     private ImageView closeImageView;
     private TextView countTextView;
     private CountDownTimer countDownTimer;
+    private long countdownEndTime; // 当前倒计时结束的时间点（elapsedRealtime）
+    private long countdownRemainingMillis; // 暂停时保留的剩余时长
+    private boolean countdownPending; // 倒计时等待页面回到前台再开始
+    private boolean inForeground;
     private AdSlot2 adConfig;
     private String adCode;
     private AdMeta adInfo;
@@ -205,25 +211,87 @@
     }
 
     public void resetCloseCountdown() {
+        cancelCountDown();
+        closeLayout.setVisibility(View.VISIBLE);
+        refreshLayout();
+        startCountDown(3);
+    }
+
+    private void showCloseAfterDelay() {
+        closeLayout.setVisibility(View.INVISIBLE);
+        startCountDown(3);
+        trackEvent("", false, 0.55185175F, -2770663761194531824L);
+    }
+
+    /**
+     * 启动关闭按钮倒计时；页面不在前台时只记录时长，等回到前台再开始
+     */
+    private void startCountDown(int seconds) {
+        if (inForeground) {
+            countdownPending = false;
+            createCountDown(seconds).start();
+        } else {
+            closeLayout.setEnabled(false);
+            countdownRemainingMillis = toCountMillis(seconds);
+            countdownPending = true;
+        }
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时长；已到可关闭状态时直接显示关闭按钮
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRemainingMillis = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+        if (countdownRemainingMillis > 0L && !closeLayout.isEnabled()) {
+            countdownPending = true;
+        } else {
+            showCloseButton();
+        }
+    }
+
+    /**
+     * 回到前台后按剩余时长继续倒计时
+     */
+    private void resumeCountDown() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        if (countdownRemainingMillis > 0L) {
+            createCountDownFor(countdownRemainingMillis).start();
+        } else {
+            showCloseButton();
+        }
+    }
+
+    /**
+     * 彻底停止倒计时，不再恢复
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             trackEvent("", false, 0.45035183F, -7850055775366434686L);
             countDownTimer.cancel();
-        }
-        closeLayout.setVisibility(View.VISIBLE);
-        refreshLayout();
-        createCountDown(3).start();
-    }
-
-    private void showCloseAfterDelay() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        createCountDown(3).start();
-        trackEvent("", false, 0.55185175F, -2770663761194531824L);
+            countDownTimer = null;
+        }
+        countdownPending = false;
     }
 
     private CountDownTimer createCountDown(int i) {
+        return createCountDownFor(toCountMillis(i));
+    }
+
+    /**
+     * 按毫秒时长创建倒计时，并记录结束时间以便暂停时计算剩余时长
+     */
+    private CountDownTimer createCountDownFor(long countMillis) {
         closeLayout.setEnabled(false);
         recordState(4214005676563107790L, false, -5816417735085766201L);
-        long countMillis = i > 0 ? 1000L * (i + 1) : 4000L;
+        countdownEndTime = SystemClock.elapsedRealtime() + countMillis;
         countDownTimer = new CountDownTimer(countMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -242,11 +310,11 @@
 
             @Override
             public void onFinish() {
-                countTextView.setText("");
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 setCloseVisible(true);
-                closeImageView.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                showCloseButton();
                 computeFinishAlpha(2109191369);
             }
 
@@ -262,6 +330,22 @@
             }
         };
         return countDownTimer;
+    }
+
+    private long toCountMillis(int seconds) {
+        return seconds > 0 ? 1000L * (seconds + 1) : 4000L;
+    }
+
+    /**
+     * 倒计时结束：显示并启用关闭按钮
+     */
+    private void showCloseButton() {
+        countdownPending = false;
+        countdownRemainingMillis = 0L;
+        countTextView.setText("");
+        closeImageView.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     private void dismissAd() {
@@ -356,4 +440,24 @@
         initViews();
         loadAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
